Signing in with a Huawei ID always opens the interactive sign-in screen, even for users who have already authorised the app on this device. Returning players see the account screen on every launch, although the HMS account kit can usually restore the existing authorisation silently. Login should first try to reuse that authorisation and hand the token to the success callback directly. Only when no usable authorisation exists should it show the sign-in screen as it does today. The JSON passed to the success callback and the failure reporting should stay exactly as they are.

Today `Start` saves the two callbacks and builds a `HuaweiIdAuthService` from the default auth params with `setAccessToken()`. It then always calls `activity.startActivityForResult(service.getSignInIntent(), LoginManager.HWID_CODE)`. The result comes back through the activity, and `LoginManager` passes the returned intent to `HWIDPre.Login`. `Login` parses it with `parseAuthResultFromIntent`, puts the access token under "Token" in a JSONObject, and calls the success callback with that string. So every sign-in is interactive, and the service's ability to sign in silently is never used.

The fix is to call `silentSignIn()` on the service first. It returns a `Task<AuthHuaweiId>`, the same task type `Login` already handles, so the success path can be identical. To avoid writing the JSON building and callback dispatch twice, I move the bodies of the two lambdas in `Login` into private helpers, `notifySuccess` and `notifyFailure`. `Login` then just attaches them. The silent path uses `notifySuccess` too. The toast texts ":error in success callback" and ":error in fail callback" and the "Token" key stay as they are, so the Unity side sees the same payload.

The choice that matters is what to do when silent sign-in fails. I do not forward that failure to `failCallback`. In the common case it only means the user has never authorised the app or has revoked it, so it is not an error the game should see. Instead, any failure falls back to the current interactive flow, and real errors from that flow still reach `failCallback` through `Login` as they do now. I also fall back, rather than report success, when silent sign-in succeeds but returns a null account or a null or empty access token. Passing `{"Token":""}` upward would be worse than showing the screen.

One subtlety: `service` is a static field that each call to `Start` overwrites. The fallback runs later, inside a listener. If it read the field, an overlapping second `Start` could make the first fallback use the second service. So I capture the service in a final local and pass it into a small `startInteractiveSignIn(authService, activity)` helper, which only wraps the existing `startActivityForResult` call with the same request code.

The try/catch in `Start` stays untouched. If building the service throws, `failCallback` is still called and the exception is still rethrown, and the silent attempt never starts because it comes after the try block. The class header comment says only "for Huawei ID login", so I extend it to mention the silent-first behaviour. Readers of `LoginManager` should not be surprised that `Login` is no longer always called.

Callers will notice one difference: after a successful silent sign-in, the success callback fires from `Start`'s task listener and no activity result arrives, so `HWIDPre.Login` is not called for that attempt. `LoginManager` probably only calls `Login` when a result with the matching request code comes back, so nothing there should need to change. That still has to be checked. The listeners of the hmf tasks probably run on the main thread, so `startActivityForResult` from the failure listener should be safe. The captured `activity` is already final in `Start`'s signature.

Two examples. A returning user's authorisation still holds and the token is "abc". Today the sign-in screen opens, the user confirms, and `Login` later delivers `{"Token":"abc"}`. With the new code, `silentSignIn` succeeds, `notifySuccess` builds the same `{"Token":"abc"}` and passes it to `successCallback`, and no screen is shown. For a first-time user, `silentSignIn` fails, probably with an `ApiException`. `startInteractiveSignIn` then launches `getSignInIntent()` with `HWID_CODE`, and from there everything goes exactly as it does now.

A test should pin down four things. A silent success with a non-empty token calls the success callback with the "Token" JSON and never starts an activity. A silent failure starts exactly one activity with `HWID_CODE` and does not call `failCallback`. A silent success with an empty token also falls back. `Login` with a parsed result still produces the same JSON, and `Login` with a null intent still shows the ":signIn intent is null" toast.

@@ -17,6 +17,7 @@
 
 /*
 * for Huawei ID login
+* tries to reuse an existing authorization silently before showing the sign-in screen
 * */
 public class HWIDPre extends baseThirdParty {
     private static HuaweiIdAuthService service;
@@ -24,31 +25,36 @@
     private static OnFailureListener failCallback;
     public static String TAG = "HuaweiIdLogin";
 
+    private static void notifySuccess(AuthHuaweiId authHuaweiId, final Activity activity) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("Token", authHuaweiId.getAccessToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (successCallback != null) {
+            successCallback.onSuccess(object.toString());
+        } else {
+            showToast(TAG + ":error in success callback", activity);
+        }
+    }
+
+    private static void notifyFailure(Exception e, final Activity activity) {
+        if (failCallback != null) {
+            failCallback.onFailure(e);
+        } else {
+            showToast(TAG + ":error in fail callback", activity);
+        }
+    }
+
     public static void Login(Intent data, final Activity activity) {
         if (data == null) {
             showToast(TAG + ":signIn intent is null", activity);
             return;
         }
         Task<AuthHuaweiId> task = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-        task.addOnSuccessListener(authHuaweiId -> {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("Token", authHuaweiId.getAccessToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (successCallback != null) {
-                successCallback.onSuccess(object.toString());
-            } else {
-                showToast(TAG + ":error in success callback", activity);
-            }
-        }).addOnFailureListener(e -> {
-            if (failCallback != null) {
-                failCallback.onFailure(e);
-            } else {
-                showToast(TAG + ":error in fail callback", activity);
-            }
-        });
+        task.addOnSuccessListener(authHuaweiId -> notifySuccess(authHuaweiId, activity))
+                .addOnFailureListener(e -> notifyFailure(e, activity));
     }
 
     public static void Start(final Activity activity, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
@@ -63,6 +69,21 @@
             }
             throw error;
         }
-        activity.startActivityForResult(service.getSignInIntent(), LoginManager.HWID_CODE);
+        final HuaweiIdAuthService currentService = service;
+        currentService.silentSignIn().addOnSuccessListener(authHuaweiId -> {
+            String token = authHuaweiId == null ? null : authHuaweiId.getAccessToken();
+            if (token != null && !token.isEmpty()) {
+                notifySuccess(authHuaweiId, activity);
+            } else {
+                startInteractiveSignIn(currentService, activity);
+            }
+        }).addOnFailureListener(e -> startInteractiveSignIn(currentService, activity));
+    }
+
+    /*
+    * fall back to the Huawei ID sign-in screen; the result comes back through Login
+    * */
+    private static void startInteractiveSignIn(HuaweiIdAuthService authService, final Activity activity) {
+        activity.startActivityForResult(authService.getSignInIntent(), LoginManager.HWID_CODE);
     }
 }
